The price part of the product row binding is hard to maintain. The same steps are pasted into five branches. Those steps are: show the struck-through regular price next to the final price, or hide the second field and show a single price. The fallback to the product's own final price appears twice, word for word, and the last branch re-reads and re-checks a value it already knows is null. Every branch also threads one shared text variable through. I want the display rules written once, so a future change to how prices look is made in one place. Every row must look exactly as it does today.

Today the price section of onBindViewHolder is a nest of four outcomes. A product with configurable options and a price entry matching the first size/weight sku shows that entry's final price. If that entry's final and regular prices differ, it also shows the regular price struck through. A product with options but no matching entry, or with an empty or null price list, shows the product-level final price with the second field made INVISIBLE. A product without options but with a price0 block shows the struck-through pair when final and regular differ, and otherwise shows the minimum price. A product with neither has its price text cleared.

Those four outcomes are spelled out in five copies. The "hide the special price, format one value or null, set it" sequence appears five times. The "make the special price visible, strike it through, set the formatted regular price, set the formatted final price" sequence appears twice. Each copy repeats the f_2.l check on specialPrice. The copies also differ in small ways. Some call PriceFormatter.format with the boxed Double and others with doubleValue(). Some nest null checks and others use a ternary falling back to priceText. That variable is declared far up beside the name handling purely so the branches can share a null. The final else branch says in its own comment that it re-reads price0 after reaching that branch precisely because price0 was null.

The cost is not a bug today. It is that any change to presentation has to be repeated in every copy and kept identical. Examples would be the INVISIBLE-versus-GONE choice, the order of strikeThrough and setText, or how a missing value is shown. That is the kind of drift this code invites. The options path also reads product.getMnmAppConfigurableOptions() three more times after already holding it in options, and it reads getPrices() twice.

I want to give the section three small pieces. The first picks the matching configurable price entry, or null. The second formats a nullable Double into text or null. The third is a pair of display steps, one for the discounted pair and one for a single price. With those, each branch of onBindViewHolder only decides which values to show, and the display rules live in exactly one place each.

For the selection I move the existing logic into findSelectedPrices, which takes the options object already held. It returns null when the price list is null or empty, which matches the original "size > 0" test with null counting as zero. Otherwise it takes the first size/weight entry through CollectionsKt.firstOrNull, exactly as now. It walks the price list with the same Iterator and returns the first entry whose sku compares equal under f_2.c to the selected sku, and null if none does. I keep the sku expression inline in the comparison, as it is now, rather than hoisting it into a local. I do not want to commit to a declared type for getSku.

Returning null for the empty-list case lets me merge the two identical fallbacks. "Options present but no price entries" and "options present but no match" both end in the same product-level final price, so one else branch covers both. That is the main structural simplification, and the reason not to keep the existing two-level if. The outer size check only existed to guard the iteration, and the helper does that guarding now.

The display helpers are formatPrice, showDiscountedPrice and showSinglePrice. formatPrice returns PriceFormatter.format(value.doubleValue()) for a non-null value and null otherwise. That covers both call styles in the current code, since both end up formatting the same double. showDiscountedPrice keeps today's order exactly: visibility VISIBLE, then ViewUtils.strikeThrough, then the regular price text on specialPrice, then the final price text on price. showSinglePrice sets INVISIBLE and then the formatted value. I carry the existing comment about INVISIBLE keeping the field's space into it, since it now governs every single-price row.

I considered collapsing further into one method that takes regular, final and a value for the equal case, and decides visibility itself. The branches do not agree on what the equal case shows, though. The options path shows the final price, and the no-options path shows the minimum price. Folding that asymmetry into a parameter would hide a real business difference behind an argument. Two explicit calls in the no-options branch keep that visible, along with its existing comment that the minimum price is shown there.

Other parts of the method change too. The priceText declaration and the comment explaining it go away, because nothing shares a null any more. Every helper call sets the price text, possibly to null, so a recycled row still never keeps an old price. I state that beside the price section instead. The f_2.l(specialPrice, "binding.specialPrice") check moves up to run once right after specialPrice is taken from the binding. Today it runs at the top of every branch before any use, so running it once earlier is equivalent. price0 is read once into productPrices and reused by every branch that needs it. The final else becomes a single showSinglePrice with null, and its comment changes to say plainly that the text is cleared. The sku "99995" logging, the name, description, rating, stock label and badge handling are untouched.

Now two examples. First, an option entry whose price0 holds price 100.0 and finalPrice 80.0, matched by the first size/weight sku. Today f_2.b(80.0, 100.0) is false, so specialPrice becomes VISIBLE and is struck through. It shows the formatted 100.0 and price shows the formatted 80.0. With the new lines the same comparison runs on the same two values and calls showDiscountedPrice(price, specialPrice, 100.0, 80.0), which does those four steps in that order. Second, a product without options whose price0 has finalPrice 50.0, price 50.0 and minPrice 40.0. Today the equal branch hides specialPrice and shows the formatted 40.0. The new lines call showSinglePrice with getMinPrice(), giving INVISIBLE and the formatted 40.0.

Edge cases to keep in mind come next. A matching entry whose price0 is null gives null for both final and regular price. f_2.b(null, null) is presumably true, as it is today, so the single-price path runs and the price text is cleared. A null selected size/weight entry compares each price sku against null, exactly as before, so an entry with a null sku still matches. A list containing only non-matching entries falls to the product final price. If price0 is also null there, the text is cleared, as it was by the old nested null checks. Re-reading getPrices0() once instead of several times only matters if the getter is impure. For a model class that is probably not the case, and the options path already assumes getters are stable when it calls getPrice0() up to four times on the same entry.

The new methods are private and static, so nothing outside changes. The adapter's constructor and the public clickListener field stay as they are. The fragment still builds the adapter from its dispatch function, and the click action still invokes clickListener with the notify-me and add-to-cart events. onCreateViewHolder, its view lookups and its listeners are not involved. No imports are needed: Iterator, List, CollectionsKt, MNMSizeWeight, MNMPriceItem and Prices0 are all still used by the new code.

A test should pin each of the five former paths to its visible outcome. For a matching discounted option, check specialPrice visibility, strike flag and both texts. For a matching option with equal prices, check INVISIBLE plus the final price. For options with an empty price list and for options with no match, check INVISIBLE plus the product final price. For no options with differing prices, check the struck pair. For no options with equal prices, check the minimum price. For no price data at all, check INVISIBLE and empty text. A rebinding case is also worth one test: bind a discounted product, then bind a product without price data to the same holder, and assert that the price text is cleared and specialPrice is INVISIBLE.

@@ -66,6 +66,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the configurable-option price entry whose sku matches the first size/weight entry,
+     * or null when there are no price entries or none matches.
+     */
+    private static MNMPrices findSelectedPrices(MNMAppConfigurableOptions options) {
+        List<MNMPrices> prices = options.getPrices();
+        // Null and empty price-option lists are treated alike and fall through to the product's
+        // own final price.
+        if (prices == null || prices.isEmpty()) {
+            return null;
+        }
+        List<MNMSizeWeight> sizeWeight = options.getSizeWeight();
+        // Only the first size/weight entry counts as the selection; an empty or null list makes
+        // the selected sku null.
+        MNMSizeWeight selectedSizeWeight = sizeWeight != null ? (MNMSizeWeight) CollectionsKt.firstOrNull(sizeWeight) : null;
+        // The loop stops at the first matching entry; if none matches, null is returned and the
+        // product-level price is used.
+        Iterator it = prices.iterator();
+        while (it.hasNext()) {
+            MNMPrices candidate = (MNMPrices) it.next();
+            if (f_2.c(candidate.getSku(), selectedSizeWeight != null ? selectedSizeWeight.getSku() : null)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onBindViewHolder(ViewBinding binding, int position) {
         f_2.m(binding, "binding");
@@ -78,9 +105,6 @@
         f_2.l(image, "binding.image");
         com.bumptech.glide.c_2.s(image, product.getImage());
         String name = product.getName();
-        // priceText stays null unless a price is formatted, so a row with no usable price has its
-        // price text cleared instead of keeping a recycled value.
-        String priceText = null;
         if (name != null) {
             // Name and short description go through ViewUtils.sanitize when present; a null value
             // clears the view text.
@@ -107,124 +131,42 @@
         MNMAppConfigurableOptions options = product.getMnmAppConfigurableOptions();
         TextView price = itemProductBinding.price;
         MaterialTextView specialPrice = itemProductBinding.specialPrice;
+        f_2.l(specialPrice, "binding.specialPrice");
+        // Every branch below sets the price text, possibly to null, so a recycled row never keeps
+        // a price from an earlier product.
+        Prices0 productPrices = product.getPrices0();
         if (options != null) {
-            List<MNMPrices> priceOptions = product.getMnmAppConfigurableOptions().getPrices();
-            // Null and empty price-option lists are treated alike and fall through to the
-            // product's own final price.
-            if ((priceOptions != null ? priceOptions.size() : 0) > 0) {
-                List<MNMSizeWeight> sizeWeight = product.getMnmAppConfigurableOptions().getSizeWeight();
-                // Only the first size/weight entry counts as the selection; an empty or null list
-                // makes the selected sku null.
-                MNMSizeWeight selectedSizeWeight = sizeWeight != null ? (MNMSizeWeight) CollectionsKt.firstOrNull(sizeWeight) : null;
-                List<MNMPrices> prices = product.getMnmAppConfigurableOptions().getPrices();
-                MNMPrices selectedPrices = null;
-                if (prices != null) {
-                    // Pick the price entry that matches the selected size/weight sku.
-                    Iterator it = prices.iterator();
-                    // The loop stops at the first matching entry; if none matches, selectedPrices
-                    // stays null and the product-level price is used below.
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (f_2.c(((MNMPrices) next).getSku(), selectedSizeWeight != null ? selectedSizeWeight.getSku() : null)) {
-                            selectedPrices = (MNMPrices) next;
-                            break;
-                        }
-                    }
-                }
-                if (selectedPrices != null) {
-                    MNMPriceItem priceItem = selectedPrices.getPrice0();
-                    Double finalPrice = priceItem != null ? priceItem.getFinalPrice() : null;
-                    MNMPriceItem comparedItem = selectedPrices.getPrice0();
-                    // Both branches show the final price from the same price0 item; they differ
-                    // only in whether the struck-through regular price is shown.
-                    if (!f_2.b(finalPrice, comparedItem != null ? comparedItem.getPrice() : null)) {
-                        f_2.l(specialPrice, "binding.specialPrice");
-                        specialPrice.setVisibility(View.VISIBLE);
-                        // When this branch runs for a price of 100.0 and a final price of 80.0,
-                        // specialPrice shows formatted 100.0 struck through and price shows
-                        // formatted 80.0.
-                        ViewUtils.strikeThrough(specialPrice);
-                        MNMPriceItem originalItem = selectedPrices.getPrice0();
-                        Double originalPrice = originalItem != null ? originalItem.getPrice() : null;
-                        String originalPriceText = originalPrice != null ? PriceFormatter.format(originalPrice) : null;
-                        specialPrice.setText(originalPriceText);
-                        MNMPriceItem finalItem = selectedPrices.getPrice0();
-                        if (finalItem != null) {
-                            Double itemFinalPrice = finalItem.getFinalPrice();
-                            if (itemFinalPrice != null) {
-                                priceText = PriceFormatter.format(itemFinalPrice);
-                            }
-                        }
-                        price.setText(priceText);
-                    } else {
-                        f_2.l(specialPrice, "binding.specialPrice");
-                        // INVISIBLE rather than GONE keeps the field's space in the layout, so
-                        // rows with and without a second price keep the same layout.
-                        specialPrice.setVisibility(View.INVISIBLE);
-                        MNMPriceItem finalItem = selectedPrices.getPrice0();
-                        if (finalItem != null) {
-                            Double itemFinalPrice = finalItem.getFinalPrice();
-                            if (itemFinalPrice != null) {
-                                priceText = PriceFormatter.format(itemFinalPrice);
-                            }
-                        }
-                        price.setText(priceText);
-                    }
+            MNMPrices selectedPrices = findSelectedPrices(options);
+            if (selectedPrices != null) {
+                MNMPriceItem priceItem = selectedPrices.getPrice0();
+                Double finalPrice = priceItem != null ? priceItem.getFinalPrice() : null;
+                Double regularPrice = priceItem != null ? priceItem.getPrice() : null;
+                // Both branches show the final price from the same price0 item; they differ only
+                // in whether the struck-through regular price is shown.
+                if (!f_2.b(finalPrice, regularPrice)) {
+                    // For a price of 100.0 and a final price of 80.0, specialPrice shows formatted
+                    // 100.0 struck through and price shows formatted 80.0.
+                    showDiscountedPrice(price, specialPrice, regularPrice, finalPrice);
                 } else {
-                    // No price entry matched the selected size/weight sku, so the product's own
-                    // final price is shown.
-                    f_2.l(specialPrice, "binding.specialPrice");
-                    specialPrice.setVisibility(View.INVISIBLE);
-                    Prices0 productPrices = product.getPrices0();
-                    if (productPrices != null) {
-                        Double productFinalPrice = productPrices.getFinalPrice();
-                        if (productFinalPrice != null) {
-                            priceText = PriceFormatter.format(productFinalPrice);
-                        }
-                    }
-                    price.setText(priceText);
+                    showSinglePrice(price, specialPrice, finalPrice);
                 }
             } else {
-                f_2.l(specialPrice, "binding.specialPrice");
-                specialPrice.setVisibility(View.INVISIBLE);
-                Prices0 productPrices = product.getPrices0();
-                if (productPrices != null) {
-                    Double productFinalPrice = productPrices.getFinalPrice();
-                    if (productFinalPrice != null) {
-                        priceText = PriceFormatter.format(productFinalPrice);
-                    }
-                }
-                price.setText(priceText);
-            }
-        } else if (product.getPrices0() != null) {
-            if (!f_2.b(product.getPrices0().getFinalPrice(), product.getPrices0().getPrice())) {
-                f_2.l(specialPrice, "binding.specialPrice");
-                specialPrice.setVisibility(View.VISIBLE);
-                ViewUtils.strikeThrough(specialPrice);
-                Double originalPrice = product.getPrices0().getPrice();
-                specialPrice.setText(originalPrice != null ? PriceFormatter.format(originalPrice.doubleValue()) : null);
-                Double finalPrice = product.getPrices0().getFinalPrice();
-                price.setText(finalPrice != null ? PriceFormatter.format(finalPrice.doubleValue()) : priceText);
+                // No price entries, or none matched the selected size/weight sku, so the
+                // product's own final price is shown.
+                showSinglePrice(price, specialPrice, productPrices != null ? productPrices.getFinalPrice() : null);
+            }
+        } else if (productPrices != null) {
+            Double finalPrice = productPrices.getFinalPrice();
+            Double regularPrice = productPrices.getPrice();
+            if (!f_2.b(finalPrice, regularPrice)) {
+                showDiscountedPrice(price, specialPrice, regularPrice, finalPrice);
             } else {
-                f_2.l(specialPrice, "binding.specialPrice");
-                specialPrice.setVisibility(View.INVISIBLE);
                 // In this branch the minimum price is shown, not the final price.
-                Double minPrice = product.getPrices0().getMinPrice();
-                price.setText(minPrice != null ? PriceFormatter.format(minPrice.doubleValue()) : priceText);
-            }
-        } else {
-            // Reached when options and price0 were both null; price0 is read and checked again
-            // before use, and if it is still null the price text is cleared.
-            f_2.l(specialPrice, "binding.specialPrice");
-            specialPrice.setVisibility(View.INVISIBLE);
-            Prices0 productPrices = product.getPrices0();
-            if (productPrices != null) {
-                Double minPrice = productPrices.getMinPrice();
-                if (minPrice != null) {
-                    priceText = PriceFormatter.format(minPrice);
-                }
-            }
-            price.setText(priceText);
+                showSinglePrice(price, specialPrice, productPrices.getMinPrice());
+            }
+        } else {
+            // Neither options nor price0 are present, so the price text is cleared.
+            showSinglePrice(price, specialPrice, null);
         }
         String amastyLabel = product.getAmastyLabel();
         // The badge is shown for a labelled product and hidden otherwise, so a recycled row does
@@ -295,4 +237,31 @@
         // for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Formats a price for display, or returns null when there is no price.
+     */
+    private static String formatPrice(Double value) {
+        return value != null ? PriceFormatter.format(value.doubleValue()) : null;
+    }
+
+    /**
+     * Shows the regular price struck through in specialPrice and the final price in price.
+     */
+    private static void showDiscountedPrice(TextView price, MaterialTextView specialPrice, Double regularPrice, Double finalPrice) {
+        specialPrice.setVisibility(View.VISIBLE);
+        ViewUtils.strikeThrough(specialPrice);
+        specialPrice.setText(formatPrice(regularPrice));
+        price.setText(formatPrice(finalPrice));
+    }
+
+    /**
+     * Hides specialPrice and shows a single price; a null value clears the price text.
+     */
+    private static void showSinglePrice(TextView price, MaterialTextView specialPrice, Double value) {
+        // INVISIBLE rather than GONE keeps the field's space in the layout, so rows with and
+        // without a second price keep the same layout.
+        specialPrice.setVisibility(View.INVISIBLE);
+        price.setText(formatPrice(value));
+    }
 }
